The playlist sync in the default branch of HomeLoadTask clears `cancelRequested` when it ends but never reads it. A cancel asked for before or during a sync is ignored. The sync should respect the flag instead of sending playlists and applying the server's changes anyway.

The default branch loads the saved playlists, drops the built-in one and sends the rest to `syncPlaylists`. If the reply has a non-empty "update" or "delete" array, it posts an `ActionRunnable` to the UI thread. In `finally` it sets `this.activity.cancelRequested` to false. Clearing a flag with that name suggests someone sets it to abandon a sync in progress. Nothing in the branch checks it, though. A cancel that arrives before the branch starts still runs the network exchange. A cancel that arrives while the server is answering still applies the server's changes to playlists. The flag is then cleared, so the request is simply lost.

The flag matters at two points. At entry, if it is already set, the whole exchange should be skipped. Returning `unit` from inside the `try` still runs the `finally`, so the flag is cleared as before. The second point is just before the UI step. Once the reply is in, a cancel should drop the update and delete lists instead of posting them. I considered a single check after the network call. That would still send the playlists for a sync the user already called off, so I check at both points. I pull the existing length test into a `hasChanges` local. This keeps the "only if either list has entries" rule unchanged, and a skipped reply gets a log line in the branch's existing "FastPlayer" warning style.

Examples. Suppose the flag is true on entry. Today `loadPlaylists` and `syncPlaylists` both run, any updates are posted, and the flag is cleared. With the change the branch returns Unit at once and the flag is still cleared. Now suppose the flag is false on entry, gets set during the call, and the reply's "update" array has 2 entries. Today an `ActionRunnable` with kind 15 is posted. With the change a warning is logged and nothing is posted. With the flag false throughout, behaviour is identical to today.

The flag is probably set on the main thread while this branch runs on the IO dispatcher, so the field should probably be checked for volatile visibility. A test should pin down three cases. A preset flag means `syncPlaylists` is never called. A flag set inside a fake `syncPlaylists` means no UI step is posted. Both cases end with the flag false.

@@ -344,6 +344,11 @@
                 // thread.
                 StringUtils2.throwOnFailure(obj);
                 try {
+                    // A cancel requested before the sync starts skips the exchange entirely. The
+                    // finally below still clears the flag.
+                    if (this.activity.cancelRequested) {
+                        return unit;
+                    }
                     MainActivity mainActivity7 = this.activity;
                     List list5 = MainActivity.FONT_SCALES;
                     ArrayList playlists = mainActivity7.loadPlaylists();
@@ -387,7 +392,12 @@
                         JSONArray optJSONArray2 = syncPlaylists.optJSONArray("delete");
                         // The UI step runs only if either list has entries, e.g. an empty update
                         // list with delete null posts nothing. Either array passed on may be null.
-                        if ((optJSONArray != null ? optJSONArray.length() : 0) > 0 || (optJSONArray2 != null ? optJSONArray2.length() : 0) > 0) {
+                        boolean hasChanges = (optJSONArray != null ? optJSONArray.length() : 0) > 0 || (optJSONArray2 != null ? optJSONArray2.length() : 0) > 0;
+                        // A cancel requested while the server was answering drops its changes
+                        // instead of applying them on the UI thread.
+                        if (hasChanges && this.activity.cancelRequested) {
+                            Log.w("FastPlayer", "Synchronisation playlists annulee : modifications ignorees");
+                        } else if (hasChanges) {
                             Activity activity1 = this.activity;
                             activity1.runOnUiThread(new ActionRunnable(activity1, optJSONArray, optJSONArray2, (byte) 15));
                         }
